The helper that blocks or unblocks a seller from a chat row can click the wrong dialog. After it picks a menu entry, it waits for "the latest dialog is showing" and presses the positive button. That condition can already be true of the option menu itself, before the confirmation appears. The same applies at the start of a later call, where the previous confirmation can still count as the latest dialog. The helper should act only on a dialog that has newly appeared, confirm the right one, and make sure the confirmation has closed. Otherwise the tests that rely on it stay flaky.

chooseOption drives a three-step interaction. It long-presses the swipe_layout of the first row, waits for an alert dialog, clicks an item in it, waits again, and presses BUTTON_POSITIVE on whatever ShadowAlertDialog.getLatestAlertDialog() returns. Both waits ask only whether the latest dialog exists and is showing. Neither asks whether it is a dialog that appeared because of the step just taken.

The second wait is where this goes wrong. Right after clickOnItem(option), the option menu is still the latest alert dialog. If its dismissal is posted rather than immediate, it is also still showing. The condition ShadowAlertDialog.getLatestAlertDialog().isShowing() is then true at once, and getButton(DialogInterface.BUTTON_POSITIVE) is called on the menu, not on the confirmation. A list menu probably has no positive button, so that call returns null and performClick throws a NullPointerException. If the menu does carry one, the wrong button is pressed and the block never reaches the controller. The test then sits in waitUntil(() -> AppHelper.messageboxController.isUserBlocked("5001")) until it gives up, which is a confusing way for the real cause to show.

The first wait has the same weakness on a second call. blockedSellersMessagesStayAwayUntilUnblocked calls chooseOption(chats, 0) twice. When the second call starts, the confirmation from the first call is still the latest alert dialog. If its dismissal has not fully gone through, the first wait accepts it, and clickOnItem(0) is aimed at a dialog that is closing rather than at the fresh menu. MyChatsTest also calls chooseOption(adChats, 1), so the same race sits under that test too.

Here is an example under the present lines. Suppose the item click leaves the menu showing for one more loop turn. The second wait returns immediately with latest = menu, and getButton(BUTTON_POSITIVE) yields null, so the helper fails before the confirmation is ever shown. Under the new lines, the wait captures the menu and keeps polling until a different, showing dialog becomes the latest one. That dialog is the confirmation, and its positive button is pressed. In the opposite case, where the confirmation really opens at once, both versions click the same button, so passing runs behave as before.

The fix is to carry dialog identity through the helper. I record the latest dialog before the long press and wait for a showing dialog that is not that one; that is the menu. After clicking the item, I wait for a showing dialog that is not the menu; that is the confirmation. Both waits share one shape, so a small helper, awaitNewDialog(previous), holds the polling loop. It returns the newly latest dialog, which keeps chooseOption readable. A null previous, when no dialog has been shown yet in the run, simply means any showing dialog counts.

I considered tightening the existing conditions with a check such as "the latest dialog has a positive button". That leans on how the app builds its menus, and it would still accept a stale confirmation left over from an earlier call. Comparing instances is the only check that says what the helper actually means: the dialog that this step opened. I also considered idling the main looper after each click so the menu's dismissal lands first. That depends on how the dialog framework schedules dismissal, and it still would not tell the helper which dialog it is holding.

Two more checks make failures say what happened. I assert that the confirmation's positive button is not null, with a message, so a dialog without one fails at the point of the mistake rather than as a bare NullPointerException. After the click, I wait until the confirmation is no longer showing. The next chooseOption call, or the activity switch that follows in the test, then starts from a closed dialog. Both checks add strictness and take nothing away from what the test verifies.

The signature static void chooseOption(RecyclerView list, int option) stays as it is, and the call with option 1 keeps its meaning: the entry index passed to clickOnItem. The new code needs android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog() returns, and android.widget.Button, plus a static import of assertNotNull. shadowOf(menu) resolves to the same Robolectric overload the file already uses on the latest alert dialog. The javadoc of chooseOption and the header comment of the file both describe the helper, so they should say that each step waits for a dialog that was not already showing. The inline comment about the confirmation becoming the latest dialog needs to explain why the menu does not count.

For pinning this down, the existing test is the right vehicle and needs no new case. Blocking and then unblocking through the same option index exercises both the fresh-call path and the second-call path where a previous confirmation exists. The assertions on isUserBlocked("5001") and on the Block or Unblock label after each call confirm that the positive button that was pressed belonged to the confirmation.

@@ -2,20 +2,23 @@
  * A buyer whose chat was seeded by ChatPeer blocks the seller from the hub's chats page, then
  * unblocks. While the seller is blocked, the test checks that the message input is disabled and
  * that a message sent from the seller's id adds nothing to the conversation. chooseOption performs
- * the long press, picks the menu item and confirms; the same option index first blocks and then
- * unblocks.
+ * the long press, picks the menu item and confirms, waiting each time for a dialog that was not
+ * already showing; the same option index first blocks and then unblocks.
  */
 package com.ebay.flookcore;
 
 import static com.ebay.flookcore.MyChatsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Button;
 
 import com.ebay.flookcore.app.AppHelper;
 import com.ebay.flookcore.app.messagebox.MBDialog;
@@ -70,15 +73,32 @@
         waitUntil(() -> "Block".equals(text(chats.getChildAt(0), R.id.block_unblock_label)));
     }
 
-    /** Long press on the row, the option, then the confirmation. */
+    /**
+     * Long press on the row, the option, then the confirmation. Each step waits for a dialog that
+     * was not showing before it, so a menu or confirmation left over from an earlier step is never
+     * clicked by mistake.
+     */
     static void chooseOption(RecyclerView list, int option) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Always uses the first row; option picks the menu entry.
         list.getChildAt(0).findViewById(R.id.swipe_layout).performLongClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
-        // Choosing the item opens a confirmation dialog, which becomes the latest one and must be
-        // showing before its button is clicked.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog menu = awaitNewDialog(before);
+        shadowOf(menu).clickOnItem(option);
+        // Choosing the item opens a confirmation dialog. The menu can still be the latest showing
+        // dialog right after the click, so only a different dialog counts as the confirmation.
+        AlertDialog confirmation = awaitNewDialog(menu);
+        Button confirm = confirmation.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("confirmation has no positive button", confirm);
+        confirm.performClick();
+        waitUntil(() -> !confirmation.isShowing());
+    }
+
+    /** Waits for a showing dialog other than {@code previous} and returns it. */
+    static AlertDialog awaitNewDialog(AlertDialog previous) {
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
